The video editor never marks which overlay is being edited. The helpers that run when an image or text is added or touched are named as if they show a border, but they only record the view and pause playback, so nothing on screen changes. With several stickers and a caption over the clip, the user cannot tell which one the next drag, scale or double-tap removal will affect. The overlay being edited should be outlined. The outline should move when another overlay is touched and go away when editing ends.

Today `showImageViewBorder` and `showTextViewBorder` do three things. They store the overlay in `mCurView`, set its timeline from 0 to `getDurationMs()`, and call `pausePlayback()`. No drawing happens. `addImageView` and `addText` call them right after adding an overlay, and the touch listener calls them on each ACTION_DOWN that the gesture detector does not consume. So the "current view" exists only as a field. The names promise a border, and the gap is clear once more than one overlay sits on the video. For example, the user adds sticker A and then sticker B. `mCurView` now points at B, but A and B look the same and nothing shows which one was last picked.

I want a single place that owns the selection. A small `selectView(View)` method does this. It takes the outline off the previous `mCurView`, stores the new view, and draws the outline on it. Passing null only clears it. Both show-border helpers call it instead of assigning `mCurView` directly. The double-tap handler calls `selectView(null)` instead of setting `mCurView = null`. Keeping the clear-and-set pair together means no path can leave two overlays outlined at once. If the view passed in is already current, the method returns early, so repeated touch-downs on the same sticker don't rebuild its drawable each time.

Images and text need different handling, because they are built differently. `addText` already gives each text view its own `GradientDrawable` background with a white fill and 8dp rounded corners. For text, the cleanest outline is the stroke on that same drawable: `setStroke(width, BORDER_COLOR)` to show it, and width 0 with a transparent colour to hide it. The fill and corners stay as they are. Each text view has its own drawable instance, so changing the stroke of one caption cannot affect another. GradientDrawable skips stroke drawing when the stroke width is not positive, and the transparent colour makes sure of that.

Image overlays have no background, so the outline is a new transparent `GradientDrawable` with the stroke, set while the image is selected. On deselect the background goes back to null, which is what the view has today. There is one catch. A background is drawn under the bitmap, so an opaque rectangular image would cover its own outline. To prevent that, `addImageView` gives each image a padding equal to the border width before it goes to the editor. The stroke then sits in that margin. This makes each image overlay 2dp larger on every side. I prefer that to adding the padding only while selected, because that would make the sticker jump each time it is touched. I also avoid the view foreground API, since it probably is not available at this project's minimum SDK.

The width is 2dp, run through `UIUtil.dp2px`, the same helper the file already uses for the 8dp corners and 16dp padding. At a density of 3 that is probably 6 pixels. The colour is a fixed opaque orange literal, written like the existing `0xFF000000` text colour. It cannot be `R.color.white`, because white would vanish against the white text background.

Editing has to end somewhere, or the last touched overlay stays outlined forever. I clear the selection in two places. The first is the play/pause button when it moves from a non-playing state to `startPlayback()`. Touching an overlay pauses the clip, so pressing play is the natural "done" gesture. The second is a tap on the bare `surface_view`, through a click listener set up in `initShortVideoEditor`. Overlays are probably laid out above the surface, so a tap that misses every overlay lands there. Pausing through the button leaves the selection alone. `onResume`, which calls `startPlayback()` directly, leaves it alone too, so coming back to the screen mid-edit keeps the outline where it was.

Removal interacts with this. The double tap removes the view from the editor and then calls `selectView(null)`. That view was made current by the touch-down of the same gesture, so the call clears the stroke on a view that is going away, which does no harm, and leaves `mCurView` null as before. The add-text button still comes back only for text, and the scale-handle maths still uses `v.getWidth()` and `v.getHeight()`. These now include the small padding on images, which moves the lower-right handle region by at most a couple of dp.

One thing to keep in mind for later: the editor probably renders overlay views as drawn. Any future export step should call `selectView(null)` first so the outline does not end up in the saved video. Nothing in this screen saves yet, so nothing else has to change now.

Take two examples. Add sticker A, then a caption. Today nothing looks different. With the change, A is outlined until the caption is added, and then the outline moves to the caption's rounded white box. Next, touch A, drag it, and press play. Today A is moved and playback resumes. With the change, A gets the outline on touch-down, keeps it through the drag, and loses it when play is pressed. A test should pin down four things: only one overlay is outlined after switching between two; a text view keeps its white fill and corners while its stroke toggles; an image's background is null again after deselection; and `mCurView` is null after a double-tap removal or a surface tap.

@@ -79,9 +79,13 @@
     }
 
     /**
-     * Overlay most recently touched or added; a double tap on an overlay clears it back to null.
+     * Overlay most recently touched or added, drawn with an outline while it is being edited.
+     * It goes back to null on a double tap, on a tap on the bare video, or when play is pressed.
      */
     private View mCurView;
+    // 选中边框
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int BORDER_COLOR = 0xFFFF9800;
     @BindView(R.id.surface_view)
     GLSurfaceView surface_view;
     private CustomProgressDialog mProcessingDialog;
@@ -167,6 +171,13 @@
         });
         // Needs the edit setting already applied, since the duration comes from the source file.
         mMixDuration = mShortVideoEditor.getDurationMs();
+        // Tapping the bare video, outside any overlay, ends editing and hides the outline.
+        surface_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectView(null);
+            }
+        });
     }
 
     @Override
@@ -245,6 +256,8 @@
                 if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
                     pausePlayback();
                 } else {
+                    // Playing again ends editing, so the outline does not sit on the running video.
+                    selectView(null);
                     startPlayback();
                 }
                 break;
@@ -300,6 +313,9 @@
     private void addImageView(Bitmap imageUrl) {
         PLImageView imageView = new PLImageView(ct);
         imageView.setImageBitmap(imageUrl);
+        // Leaves room for the selection outline, which is drawn behind the bitmap.
+        int borderPadding = UIUtil.dp2px(ct, BORDER_WIDTH_DP);
+        imageView.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
         mShortVideoEditor.addImageView(imageView);
         showImageViewBorder(imageView);
         ViewTouchListener viewTouchListener = new ViewTouchListener(imageView);
@@ -336,11 +352,11 @@
     }
 
     /**
-     * Makes the image the current view and sets it to show from 0 ms to the end of the clip.
-     * Playback is paused so the overlay can be placed on a still frame.
+     * Makes the image the current, outlined view and sets it to show from 0 ms to the end of the
+     * clip. Playback is paused so the overlay can be placed on a still frame.
      */
     private void showImageViewBorder(PLImageView imageView) {
-        mCurView = imageView;
+        selectView(imageView);
         mShortVideoEditor.setViewTimeline(mCurView, 0 , mShortVideoEditor.getDurationMs());
 
         pausePlayback();
@@ -350,9 +366,43 @@
      * Same as the image case but for text, and it also runs on every touch-down on a text overlay.
      */
     private void showTextViewBorder(PLTextView textView) {
-        mCurView = textView;
+        selectView(textView);
         mShortVideoEditor.setViewTimeline(mCurView, 0 , mShortVideoEditor.getDurationMs());
         pausePlayback();
+    }
+
+    /**
+     * Moves the outline from the previously selected overlay to the given one. Null only clears
+     * the outline and the current view.
+     */
+    private void selectView(View view) {
+        if (mCurView == view) {
+            return;
+        }
+        if (mCurView != null) {
+            setViewBorder(mCurView, false);
+        }
+        mCurView = view;
+        if (view != null) {
+            setViewBorder(view, true);
+        }
+    }
+
+    private void setViewBorder(View view, boolean show) {
+        int width = show ? UIUtil.dp2px(ct, BORDER_WIDTH_DP) : 0;
+        if (view instanceof PLTextView) {
+            // Text keeps its white rounded background; only the stroke of that drawable changes.
+            if (view.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) view.getBackground()).setStroke(width, show ? BORDER_COLOR : 0x00000000);
+            }
+        } else if (show) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(0x00000000);
+            border.setStroke(width, BORDER_COLOR);
+            view.setBackground(border);
+        } else {
+            view.setBackground(null);
+        }
     }
 
 
@@ -398,7 +448,7 @@
                 } else if (mView instanceof PLImageView) {
                     mShortVideoEditor.removeImageView((PLImageView) mView);
                 }
-                mCurView = null;
+                selectView(null);
                 return true;
             }
 
